Whenever a blurred dialog is cancelled, dismissed or detached, it unconditionally forces the host activity into immersive mode with the navigation bar hidden. This ignores how the activity looked before the dialog opened. An activity that shows its navigation bar normally loses it after any blurred dialog closes, and a subclass has no way to prevent that. Dialogs should let subclasses decide what system UI state the activity is left in, and should give them the state it had when the dialog attached. Existing dialogs that override nothing should behave exactly as they do today.

Today the three closing callbacks, onCancel, onDismiss and onDetach, each end with the same long statement. It fetches the activity's decor view and calls setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE. Nothing about the activity is read first and no hook is consulted. Whatever the activity had before, it always ends up with exactly those four flags. The header comment says so plainly. That is a sound choice for a full-screen app, but as a property of a reusable base class it is a real gap: any subclass whose activity shows the navigation bar is broken by every dialog it opens.

Two things are missing. The first is knowledge of the previous state. The base class never calls getSystemUiVisibility, so even a subclass that wanted to restore things could not learn what to restore, because by the time it runs the flags have already been overwritten. The second is a point of customisation. The flags are written inline three times, so changing them means overriding all three lifecycle methods and writing the flags again after each call to super.

I capture the decor view's visibility in onAttach, right after super.onAttach, using the activity parameter. I choose onAttach over onCreate on purpose. The existing comment in onAttach explains that a retained instance attaches again to a new activity without running onCreate a second time. If I captured in onCreate, a retained dialog surviving a configuration change would later report the old activity's flags. Capturing on every attach keeps the value tied to the activity the dialog is actually attached to. It also runs before the dialog touches any flags, because the dialog only writes them when closing.

For customisation I add a protected hook. It receives that captured value and returns the visibility to apply. By default it returns the same four flags as today, so subclasses that override nothing keep their current behaviour exactly. A subclass that wants to leave the activity as it found it simply returns its argument. One that wants a different fixed state returns that state. I considered a boolean switch between "immersive" and "restore", but it only covers two cases and still hard-codes the immersive set. A value-returning hook covers both and everything in between with one method. I also hold the four flags in a protected constant, so subclasses can build on the default without retyping it.

The three repeated statements collapse into one private helper. It asks the hook for a value and sets it on getActivity()'s decor view. Each closing callback calls this helper where the inline statement stood, in the same position after the blur call. The order within each callback is therefore unchanged: blur first, then system UI. The hook may be consulted up to three times for one close sequence, once each for cancel, dismiss and detach, which matches how often the flags are written today. Because the captured value does not change between those calls, a well-behaved override returns the same thing each time, and repeating setSystemUiVisibility with an identical value is harmless.

As an example, take an activity whose decor view reports SYSTEM_UI_FLAG_VISIBLE, which is 0, when the dialog attaches. Under the present code, after the user taps outside and the dialog is cancelled and dismissed, the decor view carries the four immersive flags and the navigation bar disappears. Under the new code with no override, the hook ignores the 0 it receives and returns the immersive constant, so the result is identical. With a subclass that returns previousVisibility, the decor view is set back to 0 and the navigation bar stays visible.

A second example is an activity that was already immersive when the dialog attached, so the captured value contains the four flags. The present code writes them again. The new default writes them again too, and a restoring subclass writes back the same flags it received. All three agree, which is the expected result.

For edge cases, the helper keeps calling getActivity() just as the inline statements did, so its assumptions about when the activity is reachable are the same as before. I deliberately add no new guarding, because that is outside this task. In the framework's Fragment the host is probably still set while onDetach runs, which is what the existing code already relies on. The onDestroyView override, which clears the dismiss message, is untouched. Its interaction with onDismiss is the same as before.

The header comment currently states flatly that the dialog sets immersive flags hiding the navigation bar. That becomes false in general, so I rewrite that sentence. It will say that the visibility comes from an overridable hook, that the default is the immersive set, and that the visibility captured on attach is handed to the hook. The new hook gets a Javadoc comment in the same style as getBlurRadius, explaining its argument and how to restore the previous state. No public or protected names that subclasses rely on change, and getBlurRadius and getDownScaleFactor stay as they are.

A test should pin down three things. First, a dialog subclass that overrides nothing leaves the decor view with exactly the four immersive flags after dismissal, whatever the starting value. Second, a subclass returning its argument leaves the decor view at the value it had on attach, for example 0. Third, for a retained dialog re-attached to a fresh activity, the hook receives the new activity's visibility rather than the first activity's.

@@ -2,7 +2,10 @@
  * Base DialogFragment that blurs the activity behind the dialog by forwarding its lifecycle
  * callbacks to a Blur. The Blur is created in onCreate with the subclass's radius and scale
  * factor, started in onResume, faded out on cancel or dismiss, and released on detach. After
- * cancel, dismiss and detach it also sets immersive system UI flags that hide the navigation bar.
+ * cancel, dismiss and detach it also sets the activity's system UI visibility to the value chosen
+ * by getSystemUiVisibilityAfterDialog. The visibility the activity had when the dialog attached is
+ * passed to that hook, and the default ignores it and sets immersive flags that hide the
+ * navigation bar.
  */
 package com.lanmebex.itbullsjava.blurview;
 
@@ -14,11 +17,24 @@
 
 public abstract class BlurDialog extends DialogFragment {
 
+    /**
+     * Immersive flags that hide the navigation bar, applied after the dialog closes unless a
+     * subclass overrides getSystemUiVisibilityAfterDialog.
+     */
+    protected static final int IMMERSIVE_SYSTEM_UI_VISIBILITY = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
     private Blur blur;
+
+    // System UI visibility of the activity's decor view at the latest attach, before the dialog
+    // changes anything.
+    private int previousSystemUiVisibility;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Captured on every attach so that a retained instance reports the flags of the activity
+        // it is attached to now, not those of an earlier one.
+        previousSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
         // blur is created in onCreate, which runs after the first onAttach. So this forwards the
         // new activity only when an existing instance attaches again.
         if (blur != null) blur.onAttach(activity);
@@ -47,7 +63,7 @@
         super.onCancel(dialog);
         blur.onCancel();
 
-        getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        applySystemUiVisibilityAfterDialog();
     }
 
     @Override
@@ -55,7 +71,7 @@
         super.onDismiss(dialog);
         blur.onDismiss();
 
-        getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        applySystemUiVisibilityAfterDialog();
     }
 
     @Override
@@ -63,7 +79,7 @@
         super.onDetach();
         blur.onDetach();
 
-        getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        applySystemUiVisibilityAfterDialog();
     }
 
     @Override
@@ -87,4 +103,19 @@
     protected float getDownScaleFactor() {
         return Blur.DEFAULT_BLUR_DOWN_SCALE_FACTOR;
     }
+
+    /**
+     * Returns the system UI visibility to set on the activity's decor view after the dialog is
+     * cancelled, dismissed or detached. previousVisibility is the value the decor view had when
+     * the dialog attached to the activity. The default returns IMMERSIVE_SYSTEM_UI_VISIBILITY,
+     * which hides the navigation bar; return previousVisibility to leave the activity as it was.
+     */
+    protected int getSystemUiVisibilityAfterDialog(int previousVisibility) {
+        return IMMERSIVE_SYSTEM_UI_VISIBILITY;
+    }
+
+    private void applySystemUiVisibilityAfterDialog() {
+        getActivity().getWindow().getDecorView().setSystemUiVisibility(
+                getSystemUiVisibilityAfterDialog(previousSystemUiVisibility));
+    }
 }
